In PrescriptionDetailViewModel, the pass and fail submissions for digital, paper and image prescriptions each carry their own copy of the same handling of the repository result. There are six identical copies, so any change to how a review outcome reaches uiReview has to be made six times, and a missed copy would make one prescription type behave differently from the others. The rule for reporting a review outcome should exist only once. Nothing may change for the screen: success still gives an empty string, and errors still give the exception code and message.

The pass and fail decisions reach six repository calls: submitQualified, submitQualifiedByPaper, submitQualifiedByImg, submitFailed, submitFailedByPaper and submitFailedByImg. Each call returns something that is collected, and each collector contains a full when over BaseResult. A Success sets _uiReview to BaseUiState(isSuccess = ""), and an Error sets it to a BaseUiState that holds the exception's code and msg. I compared the six collectors branch by branch, and apart from indentation and one stray blank line they are the same.

The repeated part is not the interesting part of these branches. What really differs between them is which repository function is called and which ids it gets: interviewId for the digital type, prescriptionId for paper, auditApplicationId for images. Those differences take one line each, while the identical result handling takes twelve. Someone who reads a branch has to check those twelve lines every time to be sure that nothing special happens for that prescription type.

The practical risk is drift. Suppose a maintainer wants the Error state to carry one more field. They have to find all six collectors, and nothing in the compiler or the types would point out a forgotten one. The result would be a paper rejection that reports its failure differently from an image rejection, although both are reported on the same StateFlow. I would rather make that mistake impossible than rely on careful copying.

So I put the mapping into one private function, postReviewResult, which takes the collected result and writes _uiReview. Each collector then only passes its value on. The function contains the same two branches that stand in the collectors today, with the same arguments to BaseUiState, so this is a pure relocation of the logic. It is private because only this class writes _uiReview, and the class gains no public surface from it.

The parameter type deserves a moment. The six calls may well wrap different data types in BaseResult, and I do not want the helper to care. None of the collectors reads the data of a Success, since they all post an empty string instead. BaseResult<*> therefore states exactly what the function needs, and it accepts every one of the six results without a type parameter or a cast. The checks for BaseResult.Success and BaseResult.Error work on the star-projected type, and result.exception is still smart-cast in the Error branch.

I considered going further and having the branches only select a flow, which would then be collected once at the end. That would remove the repeated collect calls too, but it needs a common flow type for calls that may not share one, and it needs a way out for the unsupported types that make no repository call. It would also reshape the control flow of both submit methods. The gain over a one-line collector is small, and the risk of changing when something is posted is larger.

Another option is a helper that receives the flow itself and does the collecting inside. It would have to be a suspend function, and it would hide the collection behind a name. I prefer to keep collect visible next to the repository call, because that is where a reader sees that the state is written once per emission. A general mapper with the target state and the success value as parameters is also unnecessary here, because all six collectors write the same target with the same success value.

A concrete error shows that the outcome stays the same. Take a paper approval whose repository flow emits a BaseResult.Error with code 500 and msg "timeout". Today the collector behind submitQualifiedByPaper assigns BaseUiState(code = 500, isError = "timeout") to _uiReview. Afterwards the same emission goes to postReviewResult, the Error branch matches, and the assigned state again has code 500 and isError "timeout". An image rejection through submitFailedByImg with the same exception ends in the same state, both today and afterwards.

The success case is just as direct. If submitFailed emits a BaseResult.Success for a digital prescription, the present collector ignores its data and posts BaseUiState(isSuccess = ""). The helper ignores the data as well and posts the same state. If one flow emits several results, each of them still replaces the previous value in order, because the helper runs synchronously inside the collector and neither launches nor suspends.

Because the helper is an ordinary function, it runs on whatever thread the collector runs on, exactly like the inlined assignment it replaces. I also keep the when as a statement rather than turning it into an expression that yields the state. An expression would require the compiler to know that the two branches are exhaustive, which depends on how BaseResult is declared. The statement form makes no demand beyond what the collectors already make.

Nothing outside the class has to follow. The data binding code for the prescription detail screen refers to PrescriptionDetailViewModel only as the type of its view model in getViewModel and setViewModel, and that type keeps its name. The repository calls keep their arguments, including the orEmpty() conversions for null ids. The comments next to the calls describe which values are sent, so they stay correct. The new function gets a short KDoc that records the two rules: the data of a Success is dropped, and an Error keeps both code and message.

A test should pin the contract across all six paths rather than the helper alone, since the helper is private. For each of the three application types, and for both pass and fail, a Success should leave uiReview with isSuccess equal to an empty string. An Error with code 500 and msg "timeout" should leave it with exactly those two values. Such a test probably needs a way to substitute the repository, which still has to be checked. The same expectations hold for the present code, so they can be written first and used as a guard.

@@ -168,18 +168,7 @@
                 1 -> {
                     repository.submitQualified(interviewId)
                         .collect {
-                            when (it) {
-                                is BaseResult.Success -> {
-                                    _uiReview.value = BaseUiState(isSuccess = "")
-                                }
-
-                                is BaseResult.Error -> {
-                                    _uiReview.value = BaseUiState(
-                                        code = it.exception.code,
-                                        isError = it.exception.msg,
-                                    )
-                                }
-                            }
+                            postReviewResult(it)
                         }
                 }
                 //纸质
@@ -188,35 +177,13 @@
                     // than rejected.
                     repository.submitQualifiedByPaper(prescriptionId.orEmpty(), prescriptionUrl.orEmpty())
                         .collect {
-                            when (it) {
-                                is BaseResult.Success -> {
-                                    _uiReview.value = BaseUiState(isSuccess = "")
-                                }
-
-                                is BaseResult.Error -> {
-                                    _uiReview.value = BaseUiState(
-                                        code = it.exception.code,
-                                        isError = it.exception.msg,
-                                    )
-                                }
-                            }
+                            postReviewResult(it)
                         }
                 }
                 //图片
                 3 ->
                     repository.submitQualifiedByImg(auditApplicationId.orEmpty()).collect {
-                        when (it) {
-                            is BaseResult.Success -> {
-                                _uiReview.value = BaseUiState(isSuccess = "")
-                            }
-
-                            is BaseResult.Error -> {
-                                _uiReview.value = BaseUiState(
-                                    code = it.exception.code,
-                                    isError = it.exception.msg,
-                                )
-                            }
-                        }
+                        postReviewResult(it)
                     }
                 else -> {
                     // Any type other than 1, 2 or 3 makes no repository call and reports this
@@ -251,19 +218,7 @@
                     // reason list property.
                     repository.submitFailed(interviewId, reason, proposeAbandon, suggestion)
                         .collect {
-                            when (it) {
-                                is BaseResult.Success -> {
-                                    _uiReview.value = BaseUiState(isSuccess = "")
-                                }
-
-                                is BaseResult.Error -> {
-                                    _uiReview.value = BaseUiState(
-                                        code = it.exception.code,
-                                        isError = it.exception.msg,
-                                    )
-                                }
-                            }
-
+                            postReviewResult(it)
                         }
                 }
             }
@@ -273,18 +228,7 @@
                     // A null prescriptionId is sent as an empty string.
                     repository.submitFailedByPaper(prescriptionId.orEmpty(), reason)
                         .collect {
-                            when (it) {
-                                is BaseResult.Success -> {
-                                    _uiReview.value = BaseUiState(isSuccess = "")
-                                }
-
-                                is BaseResult.Error -> {
-                                    _uiReview.value = BaseUiState(
-                                        code = it.exception.code,
-                                        isError = it.exception.msg,
-                                    )
-                                }
-                            }
+                            postReviewResult(it)
                         }
                 }
             }
@@ -294,24 +238,29 @@
                     // A null auditApplicationId is sent as an empty string.
                     repository.submitFailedByImg(auditApplicationId.orEmpty(), reason)
                         .collect {
-                            when (it) {
-                                is BaseResult.Success -> {
-                                    _uiReview.value = BaseUiState(isSuccess = "")
-                                }
-
-                                is BaseResult.Error -> {
-                                    _uiReview.value = BaseUiState(
-                                        code = it.exception.code,
-                                        isError = it.exception.msg,
-                                    )
-                                }
-                            }
+                            postReviewResult(it)
                         }
                 }
             else -> {
                 // Same fixed code 1 and message as in submitQualified, so the screen handles both
                 // alike.
                 _uiReview.value = BaseUiState(isError = "处方类型不支持，请到PC端审核", code = 1)
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a pass or fail submission on uiReview. The data of a Success is
+     * dropped, and an Error keeps both the exception code and the message.
+     */
+    private fun postReviewResult(result: BaseResult<*>) {
+        when (result) {
+            is BaseResult.Success -> {
+                _uiReview.value = BaseUiState(isSuccess = "")
+            }
+
+            is BaseResult.Error -> {
+                _uiReview.value = BaseUiState(code = result.exception.code, isError = result.exception.msg)
             }
         }
     }
